The Wi-Fi bar's colour ladder is only checked at readings that sit exactly on a rung (-95, -90, -75 and so on), plus two incidental readings in the connection test. A rule that compares the wrong way, or keeps a stale colour when the signal drops, could still pass. Pin down the colours for readings between every pair of rungs, both as the signal rises and as it falls.

wifiLadderClampsTheBarAndMissingValuesShowNa walks a table of rungs, from -95 with progressbarvlow up to -25 with progressbarvhigh. For each rung it sends the local broadcast through broadcastWifi, then checks that progress is 100 + RSSI and that the bar has the rung's colour. Every value it sends is a rung value itself. The only readings that fall between rungs are in wifiTabShowsTheConnectionAndFollowsIt: -55, expected to be medium, and -85, expected to be low. Those comments show the intended rule. A reading takes the colour of the rung at or below it, and the rung value belongs to its own band. The ladder test confirms the lower end is inclusive: -60 itself gives medium.

This leaves most bands untested in their middles. Code where one band's upper limit overlaps the next band would pass the on-rung table. A colour that is set when the signal rises but never reset when it falls would also slip through, because the table only ever climbs.

I want a separate test that feeds one reading from the middle of each band: -92, -80, -70, -50, -40 and -30, plus -20, which is above the top rung. It walks them upward and then back down. Going by the connection test's rule, -92 expects progressbarvlow with progress 8. -70 expects progressbarlowm with progress 30. -20 expects progressbarvhigh with progress 80, which stays below the 90 clamp that the existing test covers with -5. The downward pass re-sends the same readings in reverse, so a bar stuck on vhigh after -20 fails at -30.

The on-rung loop and the new test repeat the same three steps: broadcast, check progress, check colour. So I'm pulling those into a private assertReading(MainActivity, ProgressBar, rssi, drawable) and rewriting the existing loop body to call it. The helper also checks that the tab shows the raw reading as "<rssi> dBm". That sharpens the on-rung loop, which today checks the text only for -5. I'm keeping the special readings out of the helper: -5 clamps to 90, and -100 turns most fields to N/A. They stay as they are at the end of the existing test, so nothing there is loosened. The SSID, MAC and IP passed to broadcastWifi stay the same valid values the loop used, so the text check can't trip over the N/A handling.

I'm staying off exact boundaries in the new test, because the on-rung table already owns them. Midpoints keep the two tests from overlapping. I'm also not guessing the colour for values below -95 other than -100, since nothing here states how the tab treats them. No production code changes.

@@ -218,11 +218,9 @@
                 {-60, R.drawable.progressbarmedium}, {-45, R.drawable.progressbarmediumh}, {-35, R.drawable.progressbarhigh},
                 {-25, R.drawable.progressbarvhigh}};
         for (int[] step : ladder) {
-            broadcastWifi(a, step[0], "\"Home\"", "a4:5e:60:12:34:56", "192.168.1.23");
-            // Each rung sets progress to 100 + RSSI (for example, -95 gives 5) and the rung's
-            // colour.
-            assertEquals(100 + step[0], bar.getProgress());
-            assertEquals(Device.color(step[1]), Device.barColor(bar));
+            // Each rung sets progress to 100 + RSSI (for example, -95 gives 5), the rung's colour
+            // and the raw reading as text.
+            assertReading(a, bar, step[0], step[1]);
         }
         // -5 would give 95, but the bar stops at 90 while the text still shows the raw reading.
         broadcastWifi(a, -5, "\"Home\"", "a4:5e:60:12:34:56", "192.168.1.23");
@@ -236,4 +234,31 @@
         assertEquals(Arrays.asList("Connected", "N/A", "No", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A",
                 "Wi-Fi signal graph", "DHCP details"), Device.texts(wifiTab(a)));
     }
+
+    /** Sends one reading and checks the bar's progress, its colour and the RSSI text the tab shows. */
+    private void assertReading(MainActivity a, ProgressBar bar, int rssi, int drawable) {
+        broadcastWifi(a, rssi, "\"Home\"", "a4:5e:60:12:34:56", "192.168.1.23");
+        assertEquals(100 + rssi, bar.getProgress());
+        assertEquals(Device.color(drawable), Device.barColor(bar));
+        assertEquals(rssi + " dBm", Device.text(wifiTab(a), R.id.wifirssi));
+    }
+
+    @Test
+    public void wifiLadderColoursReadingsBetweenRungsInBothDirections() {
+        device.grantAll();
+        MainActivity a = device.launch();
+        ProgressBar bar = a.findViewById(R.id.wifiprogressBar);
+        // A reading between two rungs takes the colour of the rung below it, as -55 does in the
+        // connection test; -20 lies above the top rung and keeps the top colour.
+        int[][] between = {{-92, R.drawable.progressbarvlow}, {-80, R.drawable.progressbarlow}, {-70, R.drawable.progressbarlowm},
+                {-50, R.drawable.progressbarmedium}, {-40, R.drawable.progressbarmediumh}, {-30, R.drawable.progressbarhigh},
+                {-20, R.drawable.progressbarvhigh}};
+        for (int[] step : between) {
+            assertReading(a, bar, step[0], step[1]);
+        }
+        // Walking back down, each falling reading must replace the colour left by the one before.
+        for (int i = between.length - 1; i >= 0; i--) {
+            assertReading(a, bar, between[i][0], between[i][1]);
+        }
+    }
 }
